The book and chapter tests only cover a narrow path. Only the New tab is opened by position. Swipes are checked only between New and all books. Only Genesis is tapped and reopened on the chapter screen. As a result, a wrong mapping in the Old or full list, a broken step in the tab cycle, or a last-chapter key shared between books would all go unnoticed.

The tests should also cover:
- the full swipe cycle in both directions;
- book taps in every tab;
- restoring the Old tab after a restart;
- a second book with a different chapter count, keeping its own last chapter apart from Genesis.

The home grid test opens a home from the splash and waits for 66 books. It then clicks `jmultiplThree` and expects 39 books, and clicks `paltogeDfqri` and expects 27. After that it swipes left once (New to all books) and right once (all books back to New). From the New tab it taps position 1 and checks that the chapter screen opens for book 41, Mark. Finally it checks that a home built without extras comes back on the New tab with position 1 selected.

The chapter test builds the screen from the `genesis` intent, waits for 50 cells and taps position 2. It checks that `lastGenesis` holds "3" and that the reader intent packs to "DishanServed 1 3 50 Genesis". It then rebuilds the screen and checks that position 2 is both checked and selected.

That leaves a lot untested.

The tab order is cyclic. The comments say next after New is all books and previous from all books is New. With three tabs, that fixes the order as all, Old, New, wrapping round. Still, only two of the six transitions are ever driven by a swipe. The all to Old, Old to New and New to Old steps are never exercised.

Position to book mapping is checked in one list only. A tap in the 39-book or 66-book list could open the wrong book and no test would fail.

The restore behaviour is checked only for the New tab.

On the chapter side, everything is tied to Genesis with its 50 chapters. The test never shows two things:
- that the chapter count follows the book;
- that the last-chapter key is really "last" plus the book name, rather than one shared entry.

The outcome I want is broader cases that still go through the same helpers. I am not adding a new assertion style. The tap-and-check sequence in the chapter test is the part worth reusing. I'll move it into two instance helpers:
- `tapChapter` builds the screen from an intent, waits for a given count, taps a position, and checks the saved last chapter and the packed reader string.
- `assertReopenedOn` does the create, start, wait, resume dance that the existing comment explains, and checks the checked and selected positions.

Both helpers derive the expected values from their arguments. For `genesis` with 50 and position 2, the expected reader string is "DishanServed " + 1 + " " + 3 + " " + 50 + " Genesis". That is exactly the literal the test compares today. The key is "last" + "Genesis", and the value is String.valueOf(3), which is "3". So the existing chapter test becomes a call to each helper and checks precisely what it checks now.

For the second book I pick Mark, book 41, because the home test already proves that this number and name come from a tap. Its chapter grid should hold 16 cells. Tapping position 15, the last cell, should give lastMark = "16" and a reader string of "DishanServed 41 16 16 Mark".

The case that matters most runs Genesis first and Mark second, then checks three things:
- `lastGenesis` is still "3";
- `lastMark` is "16";
- a reopened Genesis screen still highlights position 2.

If the key were shared, the Mark tap would overwrite the Genesis entry and the reopened Genesis grid would land on the wrong cell. The last-cell tap on Mark also covers the upper bound of the grid, which the Genesis case at position 2 never reaches.

For building the chapter intent, the `genesis` field now spells out the Book and BookName extras inline. A second field would copy that line. I'd rather add a small `chaptersOf(book, name)` method and define both `genesis` and a new `mark` field through it. Field initialisers run in order, and `app` is declared above both, so the instance method can use it safely. The intents carry the same extras as before.

On the home side, tapping a cell and reading the started intent is written out inline in the home test. I'll turn that into an `openBook(grid, position)` helper. It taps the cell, asserts with a message that something was started, asserts that it is CurtainPedah, and returns the intent for the caller to check the extras. The home test keeps its Book and BookName asserts on the returned intent. It gains a not-null check that gives a clearer failure than the NullPointerException it would hit today.

The swipe cycle gets its own test. It starts from the splash on 66 books and does three leftward swipes expecting 39, 27, 66. Then it does three rightward swipes expecting 27, 39, 66. Finally it idles a second and asserts that no book was opened, just as the existing swipe check does. I reuse the same grid view across swipes, as the home test already does after its two swipes. `loaded` re-finds the view by id and polls until the count matches.

The mapping test uses the same splash start and checks one tap per list:
- In the all-books list, position 39 should be book 40, Matthew.
- The New tab should agree: its position 0 is also Matthew. That fits the home test's finding that New position 1 is Mark, book 41.
- New position 26 should be book 66, the end of the list.
- In the Old tab, position 4 should be book 5, Deuteronomy.

The Old tap comes last on purpose. A home built afterwards without extras should then restore the Old tab with position 4 selected. This mirrors how the home test checks New with position 1, including the one-second idle before reading the selection. Position 4 is used rather than 0 so that a default selection cannot pass by accident.

Some edge cases need care. Taps on the home grid start the chapter screen through Robolectric without pausing the home, so further tab clicks on the same home still work. The home test does not rely on this, since after its tap it builds a new home rather than reusing the old one. Each test starts with empty preferences, so the new tests cannot see counters left by others. Starting from the splash on a fresh run is what the home test already does without dialogs getting in the way, so the new home tests use `fromSplash` too. That avoids assuming which tab a home without extras shows on a fresh install.

Book 66's name is left unchecked because only its number is needed to show that the list ends where it should.

None of this removes or loosens an existing check. The literal Genesis expectations are now computed from the same values. The menu helper that other tests call is untouched. The header comment and the `genesis` field comment get updated so they describe the new helpers and the new field.

@@ -3,7 +3,8 @@
  * different run counts. Each test runs in a fresh application, so BiblePreferences starts empty,
  * and it seeds the counters it needs before building a screen. The helpers poll grids until the
  * background loaders fill them, turn a menu click into a short string naming what was started,
- * send a three-event horizontal swipe, and press a button on the latest dialog.
+ * send a three-event horizontal swipe, press a button on the latest dialog, open a book from the
+ * home grid by position, and tap or reopen a chapter screen for any book.
  */
 package bible.commentary.offline;
 
@@ -55,7 +56,12 @@
     /**
      * Chapter screen intent for book 1, named Genesis; its grid has 50 chapters.
      */
-    private final Intent genesis = new Intent(app, CurtainPedah.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
+    private final Intent genesis = chaptersOf(1, "Genesis");
+    /**
+     * Chapter screen intent for book 41, named Mark; its grid has 16 chapters, so the count and
+     * the last-chapter key can be told apart from Genesis.
+     */
+    private final Intent mark = chaptersOf(41, "Mark");
     /**
      * Home intent carrying Ref = Splash, used where the tests check first-run work such as numRun
      * and the alarm.
@@ -108,6 +114,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent chaptersOf(int book, String name) {
+        return new Intent(app, CurtainPedah.class).putExtra("Book", book).putExtra("BookName", name);
+    }
+
+    // Taps the home cell at position and returns the chapter screen intent it started.
+    private Intent openBook(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        Intent chapters = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap opens a book", chapters);
+        assertEquals(CurtainPedah.class.getName(), chapters.getComponent().getClassName());
+        return chapters;
+    }
+
+    /**
+     * Builds the chapter screen for book, waits for count cells and taps position, which is
+     * chapter position + 1; checks the saved last chapter and the reader that was started.
+     */
+    private void tapChapter(Intent book, int count, int position) throws Exception {
+        String name = book.getStringExtra("BookName");
+        GridView grid = loaded(Robolectric.buildActivity(CurtainPedah.class, book).setup().get(), R.id.zthroneGyecr, count);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        // The chapter is saved as a string under "last" plus the book name.
+        assertEquals(String.valueOf(position + 1), prefs.getString("last" + name, null));
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        // Packs class, book, chapter, chapter count and book name into one string, so a single
+        // comparison checks them all.
+        assertEquals("DishanServed " + book.getIntExtra("Book", 0) + " " + (position + 1) + " " + count + " " + name,
+                reader.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
+                + reader.getIntExtra("Book", 0) + " " + reader.getIntExtra("Chap", 0) + " "
+                + reader.getIntExtra("ChapQuant", 0) + " " + reader.getStringExtra("BookName"));
+    }
+
+    // Reopens the chapter screen for book and checks that position is both checked and selected.
+    private void assertReopenedOn(Intent book, int count, int position) throws Exception {
+        // shown once its chapters have loaded (the screen's posted selection races the loader otherwise)
+        ActivityController<CurtainPedah> again = Robolectric.buildActivity(CurtainPedah.class, book).create().start();
+        // Waiting for the loader between start and resume lets the posted selection find the rows.
+        GridView grid = loaded(again.get(), R.id.zthroneGyecr, count);
+        again.postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, grid.getCheckedItemPosition());
+        assertEquals(position, grid.getSelectedItemPosition());
+    }
+
     @Test
     public void homeTabsListTheBooksAndABookOpensItsChapters() throws Exception {
         GlorifDoubtl home = Robolectric.buildActivity(GlorifDoubtl.class, fromSplash).setup().get();
@@ -133,9 +183,7 @@
         assertNull("a swipe opens no book", shadowOf(app).getNextStartedActivity());
 
         // Position 1 in the 27-book list opens book 41, Mark.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getItemIdAtPosition(1));
-        Intent chapters = shadowOf(app).getNextStartedActivity();
-        assertEquals(CurtainPedah.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = openBook(grid, 1);
         assertEquals(41, chapters.getIntExtra("Book", 0));
         assertEquals("Mark", chapters.getStringExtra("BookName"));
 
@@ -146,27 +194,68 @@
     }
 
     @Test
+    public void swipesCycleThroughAllThreeTabsInBothDirections() throws Exception {
+        GlorifDoubtl home = Robolectric.buildActivity(GlorifDoubtl.class, fromSplash).setup().get();
+        GridView grid = loaded(home, R.id.qcamesPresen, 66);
+        // The tabs run all (66), Old (39), New (27) and wrap around, so three swipes either way
+        // pass every tab and come back to all books.
+        for (int count : new int[]{39, 27, 66}) {
+            swipe(grid, 300, 20);
+            loaded(home, R.id.qcamesPresen, count);
+        }
+        for (int count : new int[]{27, 39, 66}) {
+            swipe(grid, 20, 300);
+            loaded(home, R.id.qcamesPresen, count);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a swipe opens no book", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabOpensTheRightBookAndTheOldTabIsRestored() throws Exception {
+        GlorifDoubtl home = Robolectric.buildActivity(GlorifDoubtl.class, fromSplash).setup().get();
+        GridView grid = loaded(home, R.id.qcamesPresen, 66);
+        // In the full list position 39 is book 40, Matthew, the first book of the New tab.
+        Intent chapters = openBook(grid, 39);
+        assertEquals(40, chapters.getIntExtra("Book", 0));
+        assertEquals("Matthew", chapters.getStringExtra("BookName"));
+
+        home.findViewById(R.id.paltogeDfqri).performClick();
+        grid = loaded(home, R.id.qcamesPresen, 27);
+        assertEquals(40, openBook(grid, 0).getIntExtra("Book", 0));
+        assertEquals(66, openBook(grid, 26).getIntExtra("Book", 0));
+
+        home.findViewById(R.id.jmultiplThree).performClick();
+        grid = loaded(home, R.id.qcamesPresen, 39);
+        // Position 4 in the 39-book list opens book 5, Deuteronomy.
+        chapters = openBook(grid, 4);
+        assertEquals(5, chapters.getIntExtra("Book", 0));
+        assertEquals("Deuteronomy", chapters.getStringExtra("BookName"));
+
+        // A home started without extras comes back on the Old tab with that book selected.
+        grid = loaded(Robolectric.buildActivity(GlorifDoubtl.class).setup().get(), R.id.qcamesPresen, 39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, grid.getSelectedItemPosition());
+    }
+
+    @Test
     public void chapterTapOpensTheReaderAndTheLastChapterIsHighlighted() throws Exception {
-        GridView grid = loaded(Robolectric.buildActivity(CurtainPedah.class, genesis).setup().get(), R.id.zthroneGyecr, 50);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getItemIdAtPosition(2));
-        // Position 2 is chapter 3, saved as the string "3" under the book-name key.
+        // Position 2 is chapter 3: lastGenesis becomes "3", the reader reads
+        // "DishanServed 1 3 50 Genesis", and the reopened grid checks and selects position 2.
+        tapChapter(genesis, 50, 2);
+        assertReopenedOn(genesis, 50, 2);
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnChapterCountAndLastChapter() throws Exception {
+        tapChapter(genesis, 50, 2);
+        // Mark's last cell, position 15, is chapter 16: "DishanServed 41 16 16 Mark".
+        tapChapter(mark, 16, 15);
+        assertReopenedOn(mark, 16, 15);
+        // Opening Mark leaves the Genesis entry and its highlight as they were.
         assertEquals("3", prefs.getString("lastGenesis", null));
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        // Packs class, book, chapter, chapter count and book name into one string, so a single
-        // comparison checks them all.
-        assertEquals("DishanServed 1 3 50 Genesis", reader.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                + reader.getIntExtra("Book", 0) + " " + reader.getIntExtra("Chap", 0) + " "
-                + reader.getIntExtra("ChapQuant", 0) + " " + reader.getStringExtra("BookName"));
-
-        // shown once its chapters have loaded (the screen's posted selection races the loader otherwise)
-        ActivityController<CurtainPedah> again = Robolectric.buildActivity(CurtainPedah.class, genesis).create().start();
-        // Waiting for the loader between start and resume lets the posted selection find the rows.
-        grid = loaded(again.get(), R.id.zthroneGyecr, 50);
-        again.postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both the checked and the selected cell are position 2, chapter 3, the last one opened.
-        assertEquals(2, grid.getCheckedItemPosition());
-        assertEquals(2, grid.getSelectedItemPosition());
+        assertEquals("16", prefs.getString("lastMark", null));
+        assertReopenedOn(genesis, 50, 2);
     }
 
     @Test
